The navigation test only ever picks "go to album" from the expanded player's More menu. "Go to artist" is tried solely from a track's menu inside the album, so nothing would catch the player's own artist entry opening the wrong artist or leaving the player expanded over the new screen.

Cover that route too: from the expanded player straight to the playing song's artist, with the player collapsed and the right artist opened. The existing album route should also confirm that the player is still collapsed once the artist is shown. Every current check must stay.

The present test plays the first song, expands the player, clicks btnMore and calls menuAction with R.string.go_to_album. It then waits until the screen is a MusicCollectionDetailFragment and layoutHandler.isPanelShown is false. The artist is only reached later, through a second menuAction call with R.string.go_to_artist, made from a song menu inside the album. The player's More menu is therefore exercised with one of the two destinations, and its artist entry is never clicked.

That gap matters because opening the artist from the player involves two things at once: the right screen has to open, and the panel has to collapse so the screen can be seen. The album route proves both for the album. In the second half the player is already collapsed when the artist entry is clicked, so a successful step there says nothing about whether the entry collapses an expanded player. The final check also looks only at the artistEntityId argument and never reads the panel state again.

Suppose the playing song has albumEntityId 7 and artistEntityId 3, and the artist entry opened from the player wrongly passes 7. Under the present lines the test still passes, because from the player it only picks the album entry, and the song menu in the album supplies 3 correctly. With the new case, the artist screen opened from the player carries 7, assertEquals compares 3 with 7, and the test fails. If instead the argument is 3 but the panel stays open, the new wait never sees isPanelShown become false, so its condition is never met.

I want this as a separate test and not as more steps at the end of the existing one. Appending it would mean expanding the player again over an artist screen that already shows the same artist. A wait for an ArtistDetailFragment could then be satisfied by the screen left over from the previous step. Starting from a fresh PlayerProgram means that an artist screen can only come from the player's menu, provided the program does not start on one, which is very unlikely.

The two tests share the whole opening: click compactTextGroup, wait for the expansion, click btnMore, pick an entry. Copying that would also copy the less obvious part, which is that Robolectric draws no frames while the MotionLayout only advances as it is drawn. Today the draw call is written out inside both waits that depend on the panel. I put it in one helper, awaitDrawn, which draws motionCore into the canvas and then evaluates the caller's condition. A second helper, playerMenuAction, performs the opening and takes the string resource of the entry. The order inside each poll stays the same: draw first, then read the state.

Both helpers need the player and the canvas, so these become properties of the test class. The canvas can be built with the instance, next to the PlayerProgram that is already built there. The player is different, because program.play(0) starts playback, and I do not want that to happen during construction. A lazy property defers the call to the first use, which is the click in playerMenuAction. The song is still looked up before playback starts, as it is now, because each test reads it on its first line. Lazy also lets the type be inferred, so the helpers do not have to name what play returns.

In the new test the wait combines both conditions, the screen type and the collapsed panel, just as the album wait does. Waiting for the fragment alone and asserting the collapse straight afterwards would be fragile, since the collapse is a transition that needs several draws and the fragment may well appear before it ends. Once the wait succeeds, the cast to ArtistDetailFragment is safe and the argument can be compared with song.artistEntityId.

For the album route the reasoning runs the other way. The panel is already known to be collapsed before the track's menu is used, so nothing has to be waited for at the end. A plain assertFalse on isPanelShown after the artist argument check is enough to show that going on to the artist has not brought the player back up. It needs one more JUnit import, and the existing assertion on the argument stays as it is.

One assumption deserves checking when the test is first run. The sheet opened from btnMore is looked up under the same tag as the one opened from a track, so it probably offers the artist entry as well as the album entry. If the player's version left it out, the click in menuAction would find nothing to press, and that would be a finding about the player and not a reason to weaken the test.

The comments have to follow. The class description speaks of the album as the only destination from the player, and the opening comment says that each wait redraws the MotionLayout, which is only true of waits on the player: the final wait for the artist in the album route draws nothing. I correct both and keep the explanation about frames beside awaitDrawn, where anyone writing a further player test will look for it.

@@ -3,8 +3,9 @@
  * PlayerProgram with two songs plays the first one. The test expands the player by tapping its
  * compact text and picks "go to album" from the More menu. It then waits for the album detail and
  * the player's collapse. From a track row's menu in that album it picks "go to artist" and checks
- * the artist screen's argument. Each wait redraws the player's MotionLayout into an offscreen
- * canvas so its transition can advance.
+ * the artist screen's argument. A second test picks "go to artist" from the player's More menu
+ * instead. Each wait on the player redraws its MotionLayout into an offscreen canvas so its
+ * transition can advance.
  */
 package app.library2
 
@@ -21,14 +22,15 @@
 import com.pelnotra.arcmusic.ui.collection.MusicCollectionDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * Job 16: the expanded player's More menu goes to the playing song's album and the player collapses;
- * a song's menu there goes to its artist.
+ * Job 16: the expanded player's More menu goes to the playing song's album or artist and the player
+ * collapses; a song's menu in that album goes to its artist and leaves the player collapsed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeedShadowMediaPlayer::class])
@@ -38,6 +40,12 @@
      * of them.
      */
     private val program = PlayerProgram("All I Want", "My Old Man")
+
+    /** The player, which starts the first song when a test first uses it. */
+    private val player by lazy { program.play(0) }
+
+    /** The offscreen canvas the player is drawn into, see [awaitDrawn]. */
+    private val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
 
     @After
     fun finish() = program.finish()
@@ -51,20 +59,28 @@
         LibraryScreens.click(LibraryScreens.shown(program.activity, "song_action_menu_bottom_sheet")!!.requireView(), program.activity.getString(action))
     }
 
+    /**
+     * Waits for the condition and draws one frame of the player before each check of it. Robolectric
+     * draws no frames, and the player's MotionLayout moves as it is drawn.
+     */
+    private fun awaitDrawn(what: String, condition: () -> Boolean) {
+        program.await(what) { player.binding.motionCore.draw(frame); condition() }
+    }
+
+    /** Expands the player, then clicks the given entry of its More menu. */
+    private fun playerMenuAction(action: Int) {
+        player.binding.compactTextGroup.performClick()
+        awaitDrawn("the player is expanded") { player.layoutHandler.isPanelShown }
+        player.binding.btnMore.performClick()
+        menuAction(action)
+    }
+
     @Test
     fun goToAlbumFromThePlayerThenGoToArtist() {
         val song = LibraryScreens.song(program.songIds[0])!!
-        val player = program.play(0)
-        // Robolectric draws no frames, and the player's MotionLayout moves as it is drawn.
-        val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        player.binding.compactTextGroup.performClick()
-        // Each poll draws one frame before reading isPanelShown, so the expand transition advances
-        // while the wait runs.
-        program.await("the player is expanded") { player.binding.motionCore.draw(frame); player.layoutHandler.isPanelShown }
-        player.binding.btnMore.performClick()
-        menuAction(R.string.go_to_album)
-        program.await("the album is shown, the player collapsed") {
-            player.binding.motionCore.draw(frame); program.screen() is MusicCollectionDetailFragment && !player.layoutHandler.isPanelShown
+        playerMenuAction(R.string.go_to_album)
+        awaitDrawn("the album is shown, the player collapsed") {
+            program.screen() is MusicCollectionDetailFragment && !player.layoutHandler.isPanelShown
         }
         val detail = program.screen() as MusicCollectionDetailFragment
         // The detail's source must be an album item for the cast to succeed, and its id must be
@@ -88,5 +104,18 @@
         program.await("the artist is shown") { program.screen() is ArtistDetailFragment }
         // The artist screen is checked through the "artistEntityId" argument it was opened with.
         assertEquals(song.artistEntityId, (program.screen() as ArtistDetailFragment).requireArguments().getLong("artistEntityId"))
+        assertFalse("the player stays collapsed", player.layoutHandler.isPanelShown)
+    }
+
+    @Test
+    fun goToArtistFromThePlayer() {
+        val song = LibraryScreens.song(program.songIds[0])!!
+        playerMenuAction(R.string.go_to_artist)
+        // The artist screen may appear before the collapse ends, so the wait asks for both.
+        awaitDrawn("the artist is shown, the player collapsed") {
+            program.screen() is ArtistDetailFragment && !player.layoutHandler.isPanelShown
+        }
+        val artist = program.screen() as ArtistDetailFragment
+        assertEquals(song.artistEntityId, artist.requireArguments().getLong("artistEntityId"))
     }
 }
